Applying the theme tint can crash because every id is looked up as one fixed widget type. `view3` and `view5` only get a background tint, yet a layout that uses anything but a `TextView` for them fails with a `ClassCastException`, and nothing is painted. Any kind of view under those two ids should be tinted. For the other ids, a view of an unsuitable type should be skipped exactly like a missing one, while the rest is still painted. The call should also return null when `lottieView` is not a Lottie view. Layouts that work today must look the same.

`invoke` resolves eleven ids with `findViewById` and a concrete type argument, and only then starts to set colors. The header comment says that an id not found under the root is skipped through the safe calls, and that holds for a missing view. It does not hold for a view that exists but has another class. Kotlin casts the result of `findViewById<TextView>` to `TextView` when it is assigned, so a mismatch throws a `ClassCastException`. The safe call further down never gets a chance to help.

The clearest case is `view3` and `view5`. Both are looked up as `TextView`, but the only thing done to them is an assignment to `backgroundTintList`, which is a property of `View` itself. The lookup therefore demands more than the code needs. A divider or a colored box declared as a plain `View` is a sensible thing to tint this way, and today it brings the whole call down. The remaining ids do need their specific types, because `setTextColor`, `rimColor` and the gradient colors do not exist on `View`. There the requirement is right, but the reaction to a mismatch is too harsh for something that paints whatever it recognises.

Take a root in which `view3` is a plain `View` and all other ids match. With the present lines, the lookup of `view3` throws before `progressBarColorStart` is set, so neither the progress bar nor any text gets the color. With the new lines, `view3` is held as a `View`, its background tint becomes the color, and everything else is painted too. As a second example, let `text8` be an `ImageView`. Today that also ends in a `ClassCastException` with nothing painted. Afterwards `text8` is null, its `setTextColor` call is skipped, and the other views still receive the color.

The smallest fix would be to change the type argument to `View` for `view3` and `view5` alone. That removes the needless restriction, but any other mismatched id would still abort the call before the first color is set. The ids are generic names such as `text2` and `title4`, and the class takes an arbitrary root, so different clock layouts probably reuse them for different widgets. I also considered a `try`/`catch` around each lookup, but catching a `ClassCastException` to detect a type is clumsy, and it would be repeated for every id.

I prefer one private helper that finds the view as a plain `View` and then applies `as?` to the wanted type. It has to be `inline` with a `reified` parameter, because an erased `T` would leave the safe cast with no widget class to test against. The result is nullable, which fits the safe calls that already follow, so the painting statements stay as they are. The helper needs no new import. The constructor keeps its two parameters, so `ClockListActivityX`, which builds the applier from `clockView` and `tint`, is unaffected.

One consequence concerns the return value. If the view under `lottieView` is some other widget, `lottie` is now null and `invoke` returns null, where it used to throw. The header comment says that null means the Lottie view is missing, so it has to cover this case as well. It should also say that a view of the wrong type is skipped. The drawback is that a mistaken id in a layout now shows up as an uncolored view instead of a crash, which I accept for a purely cosmetic step.

A test should inflate or build a root with a plain `View` as `view3` and check that its `backgroundTintList` has the color as its default. A second one should put an `ImageView` under `text8` and check that `title5` still gets its text color. A third should use a different widget as `lottieView` and expect null, with the text views painted. A root where every type matches should give the same colors as before.

@@ -1,9 +1,10 @@
 /*
  * Paints one color across a themed layout in a single call: the circular progress bar's gradient
  * ends, the progress view's rim, six text views' text, two views' background tints and every layer
- * of the Lottie animation. Each view is looked up under the root view passed in, and any id not
- * found there is skipped through the safe calls. The return value is null only when the Lottie
- * view is missing, otherwise Unit.
+ * of the Lottie animation. Each view is looked up under the root view passed in. An id that is not
+ * found there, or that belongs to a view of an unsuitable type, is skipped through the safe calls.
+ * The two background tints work on any kind of view. The return value is null only when the Lottie
+ * view is missing or its id belongs to another kind of view, otherwise Unit.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.lockscreen.activities
 
@@ -25,17 +26,17 @@
 ) : () -> Unit? {
 
     override fun invoke(): Unit? {
-        val lottie = view.findViewById<LottieAnimationView>(R.id.lottieView)
-        val progressBar = view.findViewById<CircularProgressBar>(R.id.circularProgressBar)
-        val progressView = view.findViewById<CircleProgressView>(R.id.circleProgressView)
-        val title5 = view.findViewById<TextView>(R.id.title5)
-        val text2 = view.findViewById<TextView>(R.id.text2)
-        val title2 = view.findViewById<TextView>(R.id.title2)
-        val text8 = view.findViewById<TextView>(R.id.text8)
-        val text6 = view.findViewById<TextView>(R.id.text6)
-        val title4 = view.findViewById<TextView>(R.id.title4)
-        val view3 = view.findViewById<TextView>(R.id.view3)
-        val view5 = view.findViewById<TextView>(R.id.view5)
+        val lottie = findOfType<LottieAnimationView>(R.id.lottieView)
+        val progressBar = findOfType<CircularProgressBar>(R.id.circularProgressBar)
+        val progressView = findOfType<CircleProgressView>(R.id.circleProgressView)
+        val title5 = findOfType<TextView>(R.id.title5)
+        val text2 = findOfType<TextView>(R.id.text2)
+        val title2 = findOfType<TextView>(R.id.title2)
+        val text8 = findOfType<TextView>(R.id.text8)
+        val text6 = findOfType<TextView>(R.id.text6)
+        val title4 = findOfType<TextView>(R.id.title4)
+        val view3 = findOfType<View>(R.id.view3)
+        val view5 = findOfType<View>(R.id.view5)
 
         // Setting start and end to the same color turns the bar's gradient into a flat color.
         progressBar?.progressBarColorStart = color
@@ -47,6 +48,7 @@
         text6?.setTextColor(color)
         text8?.setTextColor(color)
         title4?.setTextColor(color)
+        // Every View has a background tint, so view3 and view5 do not have to be text views.
         // backgroundTintList takes a ColorStateList; valueOf gives one that uses this color for
         // every state.
         view3?.backgroundTintList = ColorStateList.valueOf(color)
@@ -59,4 +61,9 @@
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    // findViewById<T> throws a ClassCastException when the id belongs to another kind of view. The
+    // safe cast gives null instead, so such an id is skipped in the same way as a missing one.
+    private inline fun <reified T : View> findOfType(id: Int): T? =
+        view.findViewById<View>(id) as? T
 }
